The page shown after a report is sent closes itself after three seconds, but the countdown runs whether or not the user is looking at it. If they switch to another app just after sending, the page closes behind their back and they never see the confirmation. If the page is recreated, for example on rotation, the countdown starts over.

Count only the time the page spends in front of the user. Hold the countdown when the page loses the foreground, carry on from the remaining time on return, and keep that remaining time across recreation. An uninterrupted visit should still last three seconds.

The countdown is tied to the wrong pair of lifecycle events. initViews calls initTimer, which builds a CountDownTimer with the full AUTO_GO_BACK_TIME of 3000 ms, and the only thing that stops it early is the cancel in onDestroy. Everything between those two points counts, including time when the page is covered by another app or sits behind the home screen. For a page whose whole purpose is to be read for a moment, that defeats it: the confirmation can expire without having been on screen for more than an instant.

Take a user who sends a report, looks at the page for 600 ms and then answers a message for ten seconds. Under the present lines the timer keeps running in the background, reaches its end 2400 ms after they leave, and the page finishes while they are away. With the new lines the timer is cancelled in onPause with 2400 ms left. On return a fresh timer is built for 2400 ms, the button shows 3 by the rule stated in the comment above the timer, and the page closes 2400 ms later.

Recreation has the opposite fault. If the activity is destroyed and rebuilt 1600 ms in, the new instance goes through initViews again and starts from 3000, so the user waits about 4600 ms in all. With the remaining time saved, the new instance starts from 1400 ms, its first tick shows 2, and the time in front still adds up to about 3000 ms. Whether rotation really recreates this page depends on its manifest entry, which I still have to check, but the system can also rebuild it after reclaiming the process, so saving the value is worthwhile either way.

The natural home for the timer is therefore onResume and onPause. I considered onStart and onStop, which would let the countdown run while the page is merely visible under a dialog. Two things speak against that. The user's attention is elsewhere while something sits on top, and onRestoreInstanceState runs after onStart, so a timer started in onStart would already be using the default before the saved value arrived. onResume comes after the restore, so the order works out without special handling. The cost is that on older Android versions an unfocused split-screen window is paused and its countdown waits until it regains focus, which I find acceptable.

CountDownTimer has no pause of its own, so I have to remember how much is left and build a new one. The cheap way is to store the value handed to onTick, but that is only as fresh as the last tick. Leaving 900 ms after a tick would give those 900 ms back, and someone flicking in and out could keep the page open far beyond its time. Instead I note the moment the countdown is due to end, mDeadline, when the timer starts, and in onPause subtract the current time from it. I use SystemClock.elapsedRealtime, the same clock CountDownTimer measures with, so the two agree and a change to the wall clock does no harm.

The difference can come out at or below zero if the main thread was busy when the deadline passed and the activity is paused before the timer gets to deliver its end. I clamp it to zero with Math.max. A CountDownTimer started with zero calls onFinish straight away, so the page would close on the next resume, which is the right outcome for a countdown that has already been used up.

For recreation I write mMillisLeft in onSaveInstanceState and read it in onRestoreInstanceState. The system saves state only after onPause, so the stored number is already the settled one. The existing init method also receives a Bundle, but what the base class passes there is not something I want to assume, and the platform callback is unambiguous. The lookup falls back to AUTO_GO_BACK_TIME if the key is absent, and a first launch never reaches the restore, so it begins from the field's initial value, which is the same 3000.

Once onPause cancels the timer, the override of onDestroy has nothing left to do: a resumed activity is always paused before it is destroyed, and one that never resumes never starts a timer. I drop it rather than keep two places that cancel, and its comment about ticks reaching a destroyed activity becomes the reason recorded in onPause. I keep the null check, since it costs nothing. The method initTimer becomes startTimer because it now runs on every resume, and the comments that mention initViews and onDestroy need to follow.

Callers see no difference in how the page is opened. ComplaintActivity calls the static start with itself as context, and that stays as it is. The existing Robolectric test builds the page with setup, which drives it through resume, so the countdown still begins there. The rule for the number on the button is untouched, and tapping confirm still finishes at once.

Tests should pin down three things. An uninterrupted page finishes after 3000 ms. A page paused after 600 ms and left for ten seconds is not finishing, then finishes 2400 ms after it resumes and not before. A page recreated with 1400 ms left finishes after those 1400 ms instead of a new 3000. It is also worth pausing and resuming several times within one second, because that is the case that separates the deadline from a value remembered at the last tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation page after a report is sent and closes itself automatically after three
- * seconds, or earlier when the user taps confirm or back. A countdown timer started in initViews
- * rewrites the confirm button each second with the seconds left, and onDestroy cancels it.
+ * seconds in front of the user, or earlier when the user taps confirm or back. A countdown timer
+ * started in onResume rewrites the confirm button each second with the seconds left. onPause holds
+ * the countdown, and the time left is kept when the page is recreated.
  */
 package com.android.realme2.post.view;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.android.realme.annotation.RmPage;
@@ -24,16 +26,25 @@
 public class ComplaintSubmittedActivity extends BaseActivity<ActivityComplaintSubmittedBinding>
         implements ComplaintSubmittedContract.View {
     /**
-     * Total countdown in milliseconds before the page closes by itself.
+     * Total time in milliseconds the page spends in front of the user before it closes by itself.
      */
     private static final long AUTO_GO_BACK_TIME = 3000;
+    /**
+     * Saved state key for the part of the countdown that has not been used yet.
+     */
+    private static final String KEY_MILLIS_LEFT = "millis_left";
     private CountDownTimer mTimer;
+    // Time left when the countdown was last held; the next start continues from here.
+    private long mMillisLeft = AUTO_GO_BACK_TIME;
+    // Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long mDeadline;
     private ComplaintSubmittedPresent mPresent;
 
-    private void initTimer() {
+    private void startTimer() {
+        mDeadline = SystemClock.elapsedRealtime() + mMillisLeft;
         // Ticks every 1000 ms. Integer division drops the fraction and one is added, so 2400 ms
         // left shows 3 and 400 ms left shows 1, never 0.
-        mTimer = new CountDownTimer(AUTO_GO_BACK_TIME, 1000) {
+        mTimer = new CountDownTimer(mMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.tvConfirm.setText(
@@ -71,18 +82,40 @@
     @Override
     public void initViews() {
         initTitle();
-        initTimer();
         mBinding.tvConfirm.setOnClickListener(v -> finish());
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops further ticks and the delayed finish from running against a destroyed
-        // activity and its views.
+    protected void onResume() {
+        super.onResume();
+        // Runs after onRestoreInstanceState, so a recreated page continues with its saved time.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cancelling stops further ticks and the delayed finish while the page is not in front,
+        // and so also before the activity and its views are destroyed.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
+            // Measured against the deadline, as the last tick may be almost a second old.
+            mMillisLeft = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
         }
-        super.onDestroy();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the time left is already up to date.
+        outState.putLong(KEY_MILLIS_LEFT, mMillisLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMillisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, AUTO_GO_BACK_TIME);
     }
 
     @Override
